The coupon benefit view decides what a card may do by comparing bare card type and status numbers in several separate places: once for the button, status text and clickability, and again in each tap handler that shows the "higher card" reminder. Each coupon type also repeats the same block of icon and text assignments. A new rule or coupon type must therefore be written several times and can easily drift apart. Please rework the view so that each of these rules is stated once, under readable names. What users see, what taps do and what callers pass must stay exactly the same.

The view answers one question in three places: what does the user's current monthly card mean for the card this view is showing? At the end of initData the answer is built from visibilityOrdinary and visibilityAdvanced. In toApplicableGameScopeActivity and in toMyVoucherActivity it is built again, as a userMonthlyCardStatus of 2 together with an mCardType of 1. All three use bare numbers, and nothing ties them to each other.

The numbers also hide a third case. The two visibility flags are combined with an or, so initData only distinguishes active from inactive. Yet card type 1 with status 2 is a special kind of active: the button is visible and the coupon area is clickable, but a tap ends in a reminder toast. A reader has to compare initData with both handlers to discover that, and someone changing one of the conditions gets no hint that the others exist.

The coupon type branch has a similar problem. The branches for 0, 1 and 2 do the same work: they choose an ordinary or an advanced icon, set the text of couponNameView and yield a name. Only four resource ids differ between them. A fourth coupon type would mean copying a whole branch, and a wrong resource is hard to spot in lines that long.

I want one definition for each rule. For the card I introduce a private enum, CardState, with the values INACTIVE, ACTIVE and SUPERSEDED, and one property, cardState, that works the value out. For the coupon I introduce a private enum, CouponKind, whose entries hold the type number and the four resource ids. The code that applies an entry then exists once, in bindCouponKind.

A smaller alternative is to replace the numbers with constants and leave the conditions where they are. That helps reading, but the handlers would still repeat the rule and the three outcomes would still have no names. Another option is a pair of boolean helpers, one for active and one for superseded. Those two overlap, because a superseded card is also active, so the relationship would again have to be remembered by the reader. Three exclusive values describe the situation more directly.

I compute cardState in a getter instead of storing it in initData. The handlers today read mCouponInfo and mCardType at the moment of the tap, so a stored value would behave differently if the CouponInfo object were changed after binding. I don't know whether anything does that, but the getter costs almost nothing and removes the question. It also avoids a further field that has to be kept in step with the other two.

Take card type 1 with status 2. Under the present lines visibilityOrdinary is true, so the content view is clickable, couponSeeView is VISIBLE and couponStatusView is GONE, and a tap reaches the toast. Under the new lines cardState is SUPERSEDED. That differs from INACTIVE, so activated is true and the three properties get the same values, and remindIfSuperseded shows the same string and returns true, which ends the handler.

Now take card type 2 with status 1. At present both flags are false, so the content view is not clickable, the button is GONE and the status text is VISIBLE. The new getter matches none of its three explicit conditions and returns INACTIVE, which gives the same three values. If the applicable-game handler runs for this card, remindIfSuperseded returns false and the first coupon's detail is still opened, as it is now.

Missing data follows the same path. Before initData runs, mCardType is 1 and the status read from a null mCouponInfo is null. The present condition in the handlers is then false, so they carry on past the toast. In the new code a null status equals neither status constant, so the state is INACTIVE and the handlers carry on as well. A status such as 0 or 3 also falls through to INACTIVE, just as it makes both flags false today.

For the coupon branch, type 1 with an ordinary card currently loads welfare_enjoy_card_privilege_ordinary_threshold, sets the threshold coupon title on couponNameView and yields privilege_threshold_coupon as the name. The THRESHOLD entry holds those same ids, and bindCouponKind uses isOrdinaryType to choose between the icons, so the result is identical. I keep that call instead of comparing with my own constant, because WelfareEnjoyCardEx may treat other card type numbers in its own way and that decision belongs there.

An unknown coupon type needs care. Today the else branch yields an empty string and leaves the icon and couponNameView untouched. bindCouponKind does the same: when no entry matches, it returns an empty string before it touches any view. The privilege type is still couponType + 1 for every number, so I deliberately don't move it into the enum, where an unknown type would have no entry to read it from.

Order matters in two places. bindCouponKind reads mCardType instead of taking a parameter, so it has to run after initData has stored the new card type, and it does. In toApplicableGameScopeActivity the click report must go out before the state is checked, so that taps which end in the toast are still counted. The early return therefore sits after the report call, where the condition is today.

Nothing changes for callers. EquityStatementFragment constructs the view with its activity and passes a card type, a coupon type and a coupon info to initData, and that signature keeps its parameter names, order and types. The defaults are now written with the named values, but they still evaluate to 1 and 0. Both enums and the new constants are private, so no other file can come to depend on them.

A test should pin the full table of card types 1 and 2 against a status of null, 0, 1 and 2, checking clickability, the visibility of the button and the status text, and whether a tap on the applicable title shows the reminder. Only card type 1 with status 2 may show it. A second test should bind coupon types 0, 1 and 2 for both card types and check the icon and the name, and then bind an unknown type and check that couponNameView keeps its text. Those cases cover every value of both enums as well as the paths with no match.

@@ -53,6 +53,59 @@
          * character per line.
          */
         const val CN_TEXT_EMS = 1
+
+        private const val CARD_TYPE_ORDINARY = 1
+        private const val CARD_TYPE_ADVANCED = 2
+
+        /**
+         * Values of CouponInfo.userMonthlyCardStatus that stand for a card the user holds.
+         */
+        private const val USER_STATUS_ORDINARY = 1
+        private const val USER_STATUS_ADVANCED = 2
+    }
+
+    /**
+     * The known coupon types with their resources. titleRes is appended to the amount in the
+     * title, nameRes is shown on the coupon itself.
+     */
+    private enum class CouponKind(
+        val couponType: Int,
+        val ordinaryIcon: Int,
+        val advancedIcon: Int,
+        val titleRes: Int,
+        val nameRes: Int
+    ) {
+        UNCONDITIONAL(
+            0,
+            R.drawable.welfare_enjoy_card_privilege_ordinary_unconditional,
+            R.drawable.welfare_enjoy_card_privilege_advanced_unconditional,
+            R.string.privilege_unconditional_coupon,
+            R.string.welfare_card_rights_unconditional_coupon_title
+        ),
+        THRESHOLD(
+            1,
+            R.drawable.welfare_enjoy_card_privilege_ordinary_threshold,
+            R.drawable.welfare_enjoy_card_privilege_advanced_threshold,
+            R.string.privilege_threshold_coupon,
+            R.string.welfare_card_rights_threshold_coupon_title
+        ),
+        DISCOUNT(
+            2,
+            R.drawable.welfare_enjoy_card_privilege_ordinary_discount,
+            R.drawable.welfare_enjoy_card_privilege_advanced_discount,
+            R.string.privilege_discount_coupon,
+            R.string.welfare_card_rights_discount_coupon_title
+        )
+    }
+
+    /**
+     * What the user's current card means for the card shown here. SUPERSEDED is an ordinary card
+     * viewed by a holder of the advanced one: it looks active, but taps only show a reminder.
+     */
+    private enum class CardState {
+        INACTIVE,
+        ACTIVE,
+        SUPERSEDED
     }
 
     private var imageView: HwImageView? = null
@@ -71,15 +124,30 @@
     private var rightDescView: HwTextView? = null
 
     /**
-     * Compared against 1 and 2 in initData and in both navigation handlers; initData overwrites it
-     * before it matters.
-     */
-    private var mCardType: Int = 1
+     * Read by cardState, the icon choice and the report calls; initData overwrites it before it
+     * matters.
+     */
+    private var mCardType: Int = CARD_TYPE_ORDINARY
     private var mCouponInfo: CouponInfo? = null
     /**
      * Stays null until initData runs; the report calls send 0 in that case.
      */
     private var mPrivilegeType: Int? = null
+
+    /**
+     * The only place that combines card type and user status; worked out on every read, so taps
+     * always see the current coupon info.
+     */
+    private val cardState: CardState
+        get() {
+            val status = mCouponInfo?.userMonthlyCardStatus
+            return when {
+                mCardType == CARD_TYPE_ORDINARY && status == USER_STATUS_ADVANCED -> CardState.SUPERSEDED
+                mCardType == CARD_TYPE_ORDINARY && status == USER_STATUS_ORDINARY -> CardState.ACTIVE
+                mCardType == CARD_TYPE_ADVANCED && status == USER_STATUS_ADVANCED -> CardState.ACTIVE
+                else -> CardState.INACTIVE
+            }
+        }
 
     init {
         // Inflation and view lookup run during construction, so every view field is ready before
@@ -138,31 +206,11 @@
     }
 
     @SuppressLint("StringFormatInvalid")
-    fun initData(cardType: Int = 1, couponType: Int = 0, couponInfo: CouponInfo?) {
+    fun initData(cardType: Int = CARD_TYPE_ORDINARY, couponType: Int = CouponKind.UNCONDITIONAL.couponType, couponInfo: CouponInfo?) {
         mCardType = cardType
         mCouponInfo = couponInfo
 
-        val name: String? = when (couponType) {
-            0 -> {
-                imageView?.setImageDrawable(ContextCompat.getDrawable(AppContext.appContext, if (WelfareEnjoyCardEx.isOrdinaryType(cardType)) R.drawable.welfare_enjoy_card_privilege_ordinary_unconditional else R.drawable.welfare_enjoy_card_privilege_advanced_unconditional))
-                val currentName = AppContext.appContext.getString(R.string.privilege_unconditional_coupon)
-                couponNameView?.text = AppContext.appContext.getString(R.string.welfare_card_rights_unconditional_coupon_title)
-                currentName
-            }
-            1 -> {
-                imageView?.setImageDrawable(ContextCompat.getDrawable(AppContext.appContext, if (WelfareEnjoyCardEx.isOrdinaryType(cardType)) R.drawable.welfare_enjoy_card_privilege_ordinary_threshold else R.drawable.welfare_enjoy_card_privilege_advanced_threshold))
-                val currentName = AppContext.appContext.getString(R.string.privilege_threshold_coupon)
-                couponNameView?.text = AppContext.appContext.getString(R.string.welfare_card_rights_threshold_coupon_title)
-                currentName
-            }
-            2 -> {
-                imageView?.setImageDrawable(ContextCompat.getDrawable(AppContext.appContext, if (WelfareEnjoyCardEx.isOrdinaryType(cardType)) R.drawable.welfare_enjoy_card_privilege_ordinary_discount else R.drawable.welfare_enjoy_card_privilege_advanced_discount))
-                val currentName = AppContext.appContext.getString(R.string.privilege_discount_coupon)
-                couponNameView?.text = AppContext.appContext.getString(R.string.welfare_card_rights_discount_coupon_title)
-                currentName
-            }
-            else -> ""
-        }
+        val name = bindCouponKind(couponType)
         // Always couponType plus one, even for unknown types, so a threshold coupon (1) reports
         // privilege type 2 and type 5 reports 6.
         mPrivilegeType = couponType + 1
@@ -203,15 +251,23 @@
         couponSeeView?.text = AppContext.appContext.getString(R.string.app_welfare_gift_show)
         couponStatusView?.text = AppContext.appContext.getString(R.string.welfare_card_activated_provide)
 
-        val userMonthlyCardStatus = couponInfo?.userMonthlyCardStatus
-        // Card type 1 is active when the status is 1 or 2, and card type 2 only when it is 2. For
-        // example, card 2 with status 1 is not clickable, hides the button and shows the status
-        // text.
-        val visibilityOrdinary = mCardType == 1 && (userMonthlyCardStatus == 1 || userMonthlyCardStatus == 2)
-        val visibilityAdvanced = mCardType == 2 && userMonthlyCardStatus == 2
-        couponContentView?.isClickable = visibilityAdvanced || visibilityOrdinary
-        couponSeeView?.visibility = if (visibilityAdvanced || visibilityOrdinary) View.VISIBLE else View.GONE
-        couponStatusView?.visibility = if (visibilityAdvanced || visibilityOrdinary) View.GONE else View.VISIBLE
+        // A superseded card still looks active; only its taps differ.
+        val activated = cardState != CardState.INACTIVE
+        couponContentView?.isClickable = activated
+        couponSeeView?.visibility = if (activated) View.VISIBLE else View.GONE
+        couponStatusView?.visibility = if (activated) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the icon and coupon name and returns the text for the title. An unknown coupon type
+     * leaves both views as they are and returns an empty text.
+     */
+    private fun bindCouponKind(couponType: Int): String {
+        val kind = CouponKind.values().firstOrNull { it.couponType == couponType } ?: return ""
+        val icon = if (WelfareEnjoyCardEx.isOrdinaryType(mCardType)) kind.ordinaryIcon else kind.advancedIcon
+        imageView?.setImageDrawable(ContextCompat.getDrawable(AppContext.appContext, icon))
+        couponNameView?.text = AppContext.appContext.getString(kind.nameRes)
+        return AppContext.appContext.getString(kind.titleRes)
     }
 
     private fun initAdapter(couponInfo: CouponInfo?) {
@@ -254,16 +310,22 @@
             mCouponInfo?.totalAmount?.toString(),
             click_type = ReportClickType.WELFARE_ENJOY_CARD_STATEMENT_COUPON_LIST_RANGE_TEXT.code
         )
-        // Card type 1 with status 2 shows a reminder toast instead of opening the detail.
-        if (mCouponInfo?.userMonthlyCardStatus == 2 && mCardType == 1) {
-            XToast.showShortToast(AppContext.appContext.getString(R.string.welfare_card_high_version_view_low_version_benefit_reminder))
-        } else {
-            // Only the first coupon opens a detail; with no coupons the tap does nothing after the
-            // report.
-            mCouponInfo?.couponList?.getOrNull(0)?.let {
-                VoucherEx.goToDetail(it, it.couponType, 0, true)
-            }
-        }
+        if (remindIfSuperseded()) return
+        // Only the first coupon opens a detail; with no coupons the tap does nothing after the
+        // report.
+        mCouponInfo?.couponList?.getOrNull(0)?.let {
+            VoucherEx.goToDetail(it, it.couponType, 0, true)
+        }
+    }
+
+    /**
+     * Shows the reminder toast for a superseded card and returns true, in which case the tap must
+     * not navigate any further.
+     */
+    private fun remindIfSuperseded(): Boolean {
+        if (cardState != CardState.SUPERSEDED) return false
+        XToast.showShortToast(AppContext.appContext.getString(R.string.welfare_card_high_version_view_low_version_benefit_reminder))
+        return true
     }
 
     /**
@@ -271,9 +333,8 @@
      * between the voucher page and the login flow.
      */
     private fun toMyVoucherActivity() {
-        if (mCouponInfo?.userMonthlyCardStatus == 2 && mCardType == 1) {
-            XToast.showShortToast(AppContext.appContext.getString(R.string.welfare_card_high_version_view_low_version_benefit_reminder))
-        } else if (GcAccountManager.isUserLogin()) {
+        if (remindIfSuperseded()) return
+        if (GcAccountManager.isUserLogin()) {
             with(GoRouterHelper) {
                 // Routes by path string to the voucher list page.
                 build("/bu_mine/MyVoucherActivity").safeGo()
